When the mask moves its clear rectangle to a new place, the first move after construction looks broken. The four pieces swap from full-width strips to full-height columns, so on the way they pile up into darker patches, cover the clear area and leave other parts of the screen unmasked. The clear rectangle should glide and resize smoothly to the target, with the rest of the screen evenly covered throughout. The resting picture, duration and arguments stay as they are. Each piece should keep its original side of the rectangle, so after a move the pieces sit differently from today.

The class comment says each constructor lays out two full-width strips on either side of the hole's y range and two side pieces that span only the hole's height. It also says addAction animates the same four pieces into a different arrangement. That second statement is the root of the trouble. The method sends piece 0 to a full-height strip left of the target, piece 1 to a full-height strip on the right, and pieces 2 and 3 to the parts of the target's column outside the hole. Both arrangements surround a rectangle correctly, but there is no clean path from one to the other.

A worked case makes it concrete. Take a mask built around x 100, y 300, width 200, height 100, and move it to {500, 100, 100, 50}. Piece 0 starts at the origin as 848 by 300 and ends as 500 by 480, so halfway it is 674 by 390. Piece 1 starts at (0, 400) as 848 by 80 and ends at (600, 0) as 248 by 480, so halfway it sits at (300, 200) and measures 548 by 280.

A viewer would expect the hole at that moment to be halfway too, at x 300 to 450 and y 200 to 275. Instead both of those pieces cover it entirely. Meanwhile the area with x above 674 and y below 200 has nothing over it, and neither has the area with x below 300 and y above 390. With translucent pieces the overlap is plainly visible: at an alpha of 0.7, two stacked layers block about 0.91 of what lies behind. The mask therefore darkens what it should reveal and reveals what it should darken.

The remedy I choose is to let every piece keep the role it was born with. Pieces 0 and 1 remain full-width strips, one from y 0 to targetY and the other from targetY + targetHeight to 480. Pieces 2 and 3 remain the sides, spanning the target's height, one from x 0 to targetX and the other from targetX + targetWidth to 848. The hole at rest is exactly the requested one, as it is today.

With the same example, piece 0 goes from 848 by 300 to 848 by 100 and is 848 by 200 halfway. Piece 1 goes from (0, 400) to (0, 150) while its height grows from 80 to 330, so halfway it is at y 275 with height 205 and still ends at 480. Piece 2 is halfway at (0, 200) as 300 by 75, and piece 3 at (450, 200) as 398 by 75, ending at 848. The four pieces meet edge to edge around x 300 to 450 and y 200 to 275, which is the expected hole.

This holds at every moment, not only halfway. Each edge is a linear function of the hole's x, y, width and height, and neighbouring pieces share the same edge expression. As long as all moves and scales advance by the same fraction, shared edges stay shared. An easing curve would not disturb that, provided every piece uses the same one. The existing comment states that every move and scale runs over the same fnum seconds, and I keep that condition and say why it matters. It is still worth checking that startAction with false runs the move and the scale side by side; the comment implies it does.

The opposite remedy would be to have the constructors lay the pieces out as columns from the start. That would also make the movement consistent, since columns travel to columns cleanly, and it is why only the first move after construction suffers today. But it means touching the layout of every constructor to suit one method, and callers mostly construct masks around fixed rectangles, which already look right. Fading the mask out and back in would hide the swap, yet it would lose the sense of the highlight travelling from one spot to the next.

Holes that touch or cross the screen edge need a thought. Callers do build masks such as {718, 350, 150, 150}, which reaches x 868 and y 500. If such an area is the target, piece 3 gets position 868 and width -20, and piece 1 gets y 500 and height -20. Assuming scaling is anchored at the piece's position, both lie wholly outside the visible area, and their far edges are still 848 and 480. The present arithmetic already yields those same negative sizes for its pieces 1 and 3, so I add no clamping; clamping one end only would complicate the shared edges for nothing.

A target starting at x 0 or y 0 gives a zero scale for the left piece or the first strip. That piece simply shrinks away, and it can grow again on a later move because the scale is always worked out from the image's own width and height rather than from its current scale.

There is one effect beyond the motion itself. maskArray is reachable from outside, and after a move its elements will occupy different rectangles than they do now: index 0 stays the first strip instead of becoming the left column. Anything that treats a particular index as a particular column after addAction would need adjusting, though that is probably rare. The target fields are filled just as before, and the signature does not move.

In the code, both axes of each piece now deserve a named scale, because the vertical factor is no longer a simple 480 over the image height for the first two pieces. I name the two far edges of the target once, so that neighbouring pieces visibly use the same value. The class comment and the comments in the method describe the column arrangement and would be false afterwards, so they need rewriting along with the worked example, which now gives x scales of 848, 848, 200 and 348.

A test should build a mask, start a move, and sample the rectangles at the start, at a few points in between and at the end. At each sample the first strip should end where the side pieces begin, the side pieces should end where the second strip begins, and the outer edges should stay at 0, 848 and 480. A second move straight after the first should satisfy the same checks. Fractional positions could in principle show a hairline seam on some displays, so a quick look on a device is sensible as well.

@@ -3,8 +3,9 @@
  * whose x, y, width and height come from the int array. Each constructor places two full-width
  * strips on either side of the hole's y range and two side pieces that span only the hole's
  * height. The constructors differ only in where the pieces are added and what alpha they get.
- * addAction later animates the same four pieces into a different arrangement, so a constructor
- * must run first to fill maskArray.
+ * addAction later animates the same four pieces around a new hole. Every piece keeps the side it
+ * was given here, so the hole glides to its new place while the rest of the area stays evenly
+ * covered. A constructor must run first to fill maskArray.
  */
 package com.selrelio.util;
 
@@ -153,48 +154,63 @@
 
 	// 以动作把四块遮罩移动、缩放到目标区域四周
 	public void addAction(int[] mask, float fnum) {
-		// Moves and scales the pieces over fnum seconds into columns around the target. Piece 0
-		// becomes the full-height strip left of targetX and piece 1 the full-height strip right of
-		// targetX + targetWidth. Piece 2 becomes the target's column from y 0 to targetY, and
-		// piece 3 that column from targetY + targetHeight up to 480.
+		// Moves and scales the pieces over fnum seconds so that the hole glides to the target.
+		// Pieces 0 and 1 stay full-width strips, from y 0 to targetY and from
+		// targetY + targetHeight to 480. Pieces 2 and 3 stay at the sides and span only the
+		// target's height, from x 0 to targetX and from targetX + targetWidth to 848.
+		// Because no piece changes sides, neighbouring edges travel together: no gap opens and
+		// no pieces overlap on the way.
 		targetX = mask[0];
 		targetY = mask[1];
 		targetWidth = mask[2];
 		targetHeight = mask[3];
 
-		// Example: mask = {200, 100, 300, 150} with a 1-pixel-wide image gives x scales of 200,
-		// 848 - 500 = 348, 300 and 300, so the columns span x 0 to 200, 500 to 848 and 200 to 500.
-		float disScale0 = (float) targetX / (float) (maskArray[0].getWidth());
-		float disScale1 = (float) (848 - (targetX + targetWidth))
-				/ (maskArray[1].getWidth());
-		float disScale2 = (float) targetWidth / (float) (maskArray[2].getWidth());
-		float disScale3 = (float) targetWidth
-				/ (float) (maskArray[3].getWidth());
+		// The target's far edges, shared by the pieces that meet there.
+		int holeEndX = targetX + targetWidth;
+		int holeEndY = targetY + targetHeight;
+
+		// Example: mask = {200, 100, 300, 150} with a 1 by 1 pixel image gives x scales of 848,
+		// 848, 200 and 848 - 500 = 348, and y scales of 100, 480 - 250 = 230, 150 and 150.
+		float disScaleX0 = 848.0f / maskArray[0].getWidth();
+		float disScaleY0 = (float) targetY / maskArray[0].getHeight();
+
+		float disScaleX1 = 848.0f / maskArray[1].getWidth();
+		float disScaleY1 = (float) (480 - holeEndY)
+				/ maskArray[1].getHeight();
+
+		float disScaleX2 = (float) targetX / maskArray[2].getWidth();
+		float disScaleY2 = (float) targetHeight / maskArray[2].getHeight();
+
+		float disScaleX3 = (float) (848 - holeEndX)
+				/ maskArray[3].getWidth();
+		float disScaleY3 = (float) targetHeight / maskArray[3].getHeight();
 
 		// Each piece repeats the same clean, moveTo, scaleTo, startAction order, keeping one
-		// piece's steps together; every move and scale runs over the same fnum seconds.
+		// piece's steps together. Every move and scale must run over the same fnum seconds,
+		// otherwise the shared edges would drift apart during the animation.
+
+		// 上
 		GameAction.clean();
 		GameAction.moveTo(0, 0, fnum);
-		GameAction.scaleTo(disScale0, 480.0f / maskArray[0].getHeight(), fnum);
+		GameAction.scaleTo(disScaleX0, disScaleY0, fnum);
 		GameAction.startAction(maskArray[0], false, 1);
 
 		GameAction.clean();
-		GameAction.moveTo(targetX + targetWidth, 0, fnum);
-		GameAction.scaleTo(disScale1, 480.0f / maskArray[1].getHeight(), fnum);
+		// 下
+		GameAction.moveTo(0, holeEndY, fnum);
+		GameAction.scaleTo(disScaleX1, disScaleY1, fnum);
 		GameAction.startAction(maskArray[1], false, 1);
 
 		GameAction.clean();
-		GameAction.moveTo(targetX, 0, fnum);
-		GameAction.scaleTo(disScale2, targetY / maskArray[2].getHeight(), fnum);
+		// 左
+		GameAction.moveTo(0, targetY, fnum);
+		GameAction.scaleTo(disScaleX2, disScaleY2, fnum);
 		GameAction.startAction(maskArray[2], false, 1);
 
 		GameAction.clean();
-		GameAction.moveTo(targetX, targetY + targetHeight, fnum);
-		GameAction
-				.scaleTo(
-						disScale3,
-						(480 - (targetY + targetHeight))
-								/ maskArray[3].getHeight(), fnum);
+		// 右
+		GameAction.moveTo(holeEndX, targetY, fnum);
+		GameAction.scaleTo(disScaleX3, disScaleY3, fnum);
 		GameAction.startAction(maskArray[3], false, 1);
 	}
 }
